Every approval search type is a combination of filters: status, date, category, sub category, promotion type, marketing type and event. That combination exists today only in the constant names and their comments. Those names are spelled unevenly: MARKETING_TYPE sits beside DATE_MARKETTING_TYPE, PROMOTION_TYPE beside DATE_PROMO_TYPE, and EVENT beside the *_EVENT_TYPE constants. So any code that wants to know whether a search filters by date, for example, has to list every matching constant by hand. The enum itself should say which filter dimensions each search type applies. The XML names and the value/fromValue behaviour must stay exactly as they are.

The enum has fifteen constants. Most of them are combinations of a small set of filter dimensions. SUB_CATEGORY_DATE_PROMO_TYPE means sub category plus date plus promotion type, and DATE_MARKETTING_TYPE means date plus marketing type. Nothing in the type records this. The only sources are the constant name and a one-line Javadoc that repeats the name in prose. value() returns name() and fromValue delegates to valueOf, so the enum carries no data beyond its names.

That leaves one question unanswered by the enum: does this search need a date range, a category, a promo type? Anyone who needs the answer has to enumerate constants. For "uses a date" the list is DATE, CATEGORY_DATE, SUB_CATEGORY_DATE, the three SUB_CATEGORY_DATE_* constants and the three DATE_* constants. That is nine names, and the list has to be repeated wherever the question comes up. Matching on the name is not a safe shortcut either. The same dimension is spelled MARKETING_TYPE in one constant and MARKETTING_TYPE in two others, PROMOTION_TYPE in one and PROMO_TYPE in two, and EVENT in one and EVENT_TYPE in two. A check like name().contains("MARKETING") silently misses DATE_MARKETTING_TYPE.

The spellings cannot be fixed. The comment on value() already states that the XML text is the constant name and that MARKETTING has to stay to match the schema enumeration. The cleanup therefore has to sit beside the names rather than replace them.

My approach is to give the enum a nested Criterion enum with one value per filter dimension: STATUS, DATE, CATEGORY, SUB_CATEGORY, PROMOTION_TYPE, MARKETING_TYPE and EVENT. Each search type then declares its criteria in its constructor arguments. The mapping from name to dimensions is written once, next to the constant it describes. Any answer to "which filters does this type apply" comes from that single table and not from re-parsing names. I add two accessors: getCriteria(), which returns the whole set, and uses(Criterion), which answers a single question.

I considered adding boolean methods such as usesDate() or usesCategory() with switch statements inside the enum. That only moves the enumeration problem into this file, with seven switches that all have to be updated together when a constant is added. Another option is a boolean per dimension in the constructor, but a constructor taking seven booleans is unreadable at the call site: SUB_CATEGORY_DATE_PROMO_TYPE(false, true, false, true, true, false, false) says nothing. Varargs of Criterion reads like the name it documents. It also lets ALL keep its bare form: a constant with no argument list calls the varargs constructor with an empty array, so ALL ends up with no criteria, which fits "search all results".

The set is stored as an EnumSet wrapped with Collections.unmodifiableSet. EnumSet keeps iteration in declaration order of Criterion and is cheap for a seven-value domain. The wrapper stops a caller from mutating the shared set of a singleton constant, which would otherwise change behaviour for every other user of that constant. The constructor fills a fresh EnumSet.noneOf(Criterion.class) with Collections.addAll and does not use EnumSet.of. EnumSet.of has no zero-argument form, and ALL needs the empty case.

Referencing Criterion from the constant arguments is legal. The constructor-argument restriction in enums applies only to the enum's own static fields, and Criterion.DATE belongs to a separate nested class that is initialised on first use. Inside the argument lists I qualify every reference as Criterion.X. Several dimension names coincide with constant names (STATUS, DATE, CATEGORY), and the qualification removes any doubt about which one is meant.

The mapping needs one judgment call. EVENT is documented as "search by Event", while the SUB_CATEGORY_DATE_EVENT_TYPE and DATE_EVENT_TYPE constants say "Event Type". I treat these as the same dimension and map all three to Criterion.EVENT. The same reasoning maps PROMOTION_TYPE and the *_PROMO_TYPE constants to Criterion.PROMOTION_TYPE, and MARKETING_TYPE and the *_MARKETTING_TYPE constants to Criterion.MARKETING_TYPE. This probably matches how the search handlers filter, but it still has to be checked against them before anyone relies on uses(Criterion.EVENT). Sub category and category stay distinct: SUB_CATEGORY_DATE gets SUB_CATEGORY and DATE, not CATEGORY as well, because nothing in the names or comments says a sub-category search also filters on the parent category.

Two examples. Under the present lines, the only way to learn that DATE_MARKETTING_TYPE filters by marketing type is to read the name, and a substring check for "MARKETING" returns false for it. Under the new lines, DATE_MARKETTING_TYPE.getCriteria() is [DATE, MARKETING_TYPE], uses(Criterion.MARKETING_TYPE) is true and uses(Criterion.CATEGORY) is false. Its value() is still "DATE_MARKETTING_TYPE", and fromValue("DATE_MARKETTING_TYPE") still returns it. ALL.getCriteria() is the empty set, and ALL.uses(Criterion.DATE) is false. uses(null) returns false, because EnumSet.contains(null) returns false and the unmodifiable wrapper delegates to it.

Nothing about the wire format changes. There are no @XmlEnumValue annotations, so JAXB keeps mapping each constant by its name. The nested Criterion enum and the private field are not bound, because an @XmlEnum type is marshalled only by its constants. value() and fromValue keep their bodies, including the case-sensitive matching and the NullPointerException on null that their comments describe. The order of the constants is unchanged, so ordinal() and values() give the same results as before.

Beyond the constant table, the field, the constructor and the two accessors, I add the java.util imports and extend the class-level comment to say that each constant now records its criteria. I also add a sentence to the comment on value() telling readers to use the criteria rather than decoding the misspelled names. That comment's existing statements remain true.

A test should cover every constant, so that a new constant cannot be added without thinking about its criteria. It should assert the exact criteria set for each of the fifteen, with at least ALL empty, SUB_CATEGORY_DATE_EVENT_TYPE as [SUB_CATEGORY, DATE, EVENT] and DATE_PROMO_TYPE as [DATE, PROMOTION_TYPE]. It should check that getCriteria() throws UnsupportedOperationException on add, and that value() and fromValue still round-trip every name.

@@ -2,6 +2,10 @@
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -9,6 +13,10 @@
  * <p/>
  * <p>
  * This class contains values for Whether wants to filter via dates or status or all...:
+ * <p/>
+ * <p>
+ * Each constant also records the filter dimensions it combines, see {@link #getCriteria()}, so
+ * callers do not have to interpret the constant names.
  * <p/>
  * <p>
  * <pre>
@@ -40,7 +48,7 @@
     /**
      * Using this to search by status.
      */
-    STATUS,
+    STATUS(Criterion.STATUS),
     /**
      * Using this to search all results.
      */
@@ -48,61 +56,84 @@
     /**
      * Using this to search by Date
      */
-    DATE,
+    DATE(Criterion.DATE),
     /**
      * Using this to search by Category
      */
-    CATEGORY,
+    CATEGORY(Criterion.CATEGORY),
     /**
      * Using this to search by Category and Date
      */
-    CATEGORY_DATE,
+    CATEGORY_DATE(Criterion.CATEGORY, Criterion.DATE),
     /**
      * Using this to search by Promotion Type
      */
-    PROMOTION_TYPE,
+    PROMOTION_TYPE(Criterion.PROMOTION_TYPE),
     /**
      * Using this to search by Marketing Type
      */
-    MARKETING_TYPE,
+    MARKETING_TYPE(Criterion.MARKETING_TYPE),
     /**
      * Using this to search by Event
      */
-    EVENT,
+    EVENT(Criterion.EVENT),
     /**
      * Search by Sub Category and Date
      */
-    SUB_CATEGORY_DATE,
+    SUB_CATEGORY_DATE(Criterion.SUB_CATEGORY, Criterion.DATE),
     /**
      * Search by Sub Category , Date , Event Type
      */
-    SUB_CATEGORY_DATE_EVENT_TYPE,
+    SUB_CATEGORY_DATE_EVENT_TYPE(Criterion.SUB_CATEGORY, Criterion.DATE, Criterion.EVENT),
     /**
      * Search by Sub Category , Date , Marketting Type
      */
-    SUB_CATEGORY_DATE_MARKETTING_TYPE,
+    SUB_CATEGORY_DATE_MARKETTING_TYPE(Criterion.SUB_CATEGORY, Criterion.DATE, Criterion.MARKETING_TYPE),
     /**
      * Search by Sub Category , Date , Promo Type
      */
-    SUB_CATEGORY_DATE_PROMO_TYPE,
+    SUB_CATEGORY_DATE_PROMO_TYPE(Criterion.SUB_CATEGORY, Criterion.DATE, Criterion.PROMOTION_TYPE),
     /**
      * Search by Date , Event Type
      */
-    DATE_EVENT_TYPE,
+    DATE_EVENT_TYPE(Criterion.DATE, Criterion.EVENT),
     /**
      * Search by Date ,Marketting Type
      */
-    DATE_MARKETTING_TYPE,
+    DATE_MARKETTING_TYPE(Criterion.DATE, Criterion.MARKETING_TYPE),
     /**
      * Search by Date , Promo Type
      */
-    DATE_PROMO_TYPE;
+    DATE_PROMO_TYPE(Criterion.DATE, Criterion.PROMOTION_TYPE);
+
+    /**
+     * The filter dimensions a search type can combine. "Event" and "Event Type", "Promotion Type"
+     * and "Promo Type", "Marketing Type" and "Marketting Type" each name one dimension.
+     */
+    public enum Criterion {
+        STATUS,
+        DATE,
+        CATEGORY,
+        SUB_CATEGORY,
+        PROMOTION_TYPE,
+        MARKETING_TYPE,
+        EVENT
+    }
+
+    private final Set<Criterion> criteria;
+
+    ApprovalSearchType(Criterion... criteria) {
+        EnumSet<Criterion> set = EnumSet.noneOf(Criterion.class);
+        Collections.addAll(set, criteria);
+        this.criteria = Collections.unmodifiableSet(set);
+    }
 
 
     /**
      * The XML text is the constant name itself, so renaming a constant changes what goes over the
      * wire. Spellings such as MARKETTING have to stay as they are to keep matching the schema
-     * enumeration.
+     * enumeration. Code that needs to know which filters apply should use {@link #getCriteria()}
+     * rather than reading the name.
      */
     public String value() {
         return name();
@@ -116,4 +147,19 @@
     public static ApprovalSearchType fromValue(String v) {
         return valueOf(v);
     }
+
+    /**
+     * The filter dimensions this search type applies, in {@link Criterion} declaration order.
+     * Empty for {@link #ALL}. The returned set cannot be modified.
+     */
+    public Set<Criterion> getCriteria() {
+        return criteria;
+    }
+
+    /**
+     * Whether this search type filters by the given dimension.
+     */
+    public boolean uses(Criterion criterion) {
+        return criteria.contains(criterion);
+    }
 }
